The request handling in this logging interceptor is harder to read than its rule deserves. The choice of whether a request's URL matches a configured pattern is tangled up with the temporary switch from BODY to HEADERS, so the switch, the wrapped call and the restore all sit inside a loop over the patterns, several levels deep. Please separate the matching question from the level switch so that each can be read and changed alone. Behaviour must stay exactly as it is: same matching, same level during the call, same restore afterwards, and null or empty pattern lists still accepted.

The rule in intercept is short: if the wrapped interceptor is at BODY and the URL matches a pattern, make this one call at HEADERS and then go back to BODY. The present code does not read that way. It tests the level together with two conditions on urlPatterns, opens a loop, tests each regex, and only then lowers the level and makes the call in a try with a finally. The statement that matters most, the restore to BODY, ends up five blocks deep.

The cause is that the loop has two jobs. It searches for a match, and its body also carries out the consequence of finding one. Because the wrapped call returns from inside the loop, a reader has to work out that the level change can happen at most once per request, and that falling out of the loop means no pattern matched. Neither fact is difficult, but both have to be reconstructed from control flow when the code could simply state them.

I want the search to be a yes-or-no question with its own name, so I put it in a private method, matchesUrlPattern, which takes the URL string and returns true at the first regex whose containsMatchIn succeeds. What remains in intercept is one condition and one try with a finally. I considered keeping the search inline with a boolean flag and a break, but that leaves the loop in the middle of the method and adds a variable to follow. A stream with anyMatch would also work, but it still needs the null case handled, and a plain loop is closer to how this code is already written.

The null and empty cases need care. Today the condition requires urlPatterns to be non-null and non-empty before the loop starts. The null check has to survive, since iterating a null list would throw, so the new method returns false for it straight away. The isEmpty check can go: a loop over an empty list runs zero times and the method reaches its final return false. I leave the public urlPatterns field as it is and do not turn null into an empty list, because other code may read that field and would then get a different value.

Order matters as well. The level comparison stays on the left of the &&, so no regex is evaluated unless the level is BODY, just as now. The URL is still read before the condition, so that access happens for every request as it does today. A regex that throws would still do so before the level has been touched. I also import the nested Level type, since its constants appear three times in this short stretch and the qualified names make the condition longer than the rule it expresses. The comment about the pattern list moves to the search it describes, and the one about finally stays beside the restore.

Take a level of BODY, patterns "/login" and "/upload", and a URL containing "/upload/7". Under the present lines the first regex fails, the second matches, the level becomes HEADERS, the wrapped call runs and the finally sets BODY again. Under the new lines matchesUrlPattern returns true on the second regex and the same switch, call and restore follow. With a null list at BODY, the present condition is false and the call goes through at BODY; the new method returns false and the same final return is reached.

A test should pin down the level seen by the wrapped call and the level left behind: HEADERS then BODY for a match, BODY throughout for no match and for null and empty lists. It should also cover a matching request whose wrapped call throws an IOException, where the exception must reach the caller and the level must be BODY afterwards. Finally, starting from a level other than BODY with a matching URL should leave that level alone, which guards the left half of the condition.

@@ -14,6 +14,7 @@
 import kotlin.text.Regex;
 
 import logging.CategoryItemsPage;
+import logging.CategoryItemsPage.Level;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -37,25 +38,34 @@
             loggingInterceptor.redactedHeaders = redactedHeaders;
         }
 
+        // True when at least one pattern matches somewhere in the URL. A null or empty pattern
+        // list matches nothing, and the first matching pattern ends the search.
+        private boolean matchesUrlPattern(String url) {
+            if (urlPatterns == null) {
+                return false;
+            }
+            for (Regex regex : urlPatterns) {
+                if (regex.containsMatchIn(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Requests whose URL matches one of the patterns are logged with headers only
         @NotNull
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException {
             String url = chain.request().a.i;
-            // Nothing changes unless the level is currently BODY. A null or empty pattern list
-            // skips the loop, and the first matching pattern ends the search.
-            if (loggingInterceptor.level == CategoryItemsPage.Level.BODY && (urlPatterns != null && !urlPatterns.isEmpty())) {
-                for (Regex regex : urlPatterns) {
-                    if (regex.containsMatchIn(url)) {
-                        loggingInterceptor.level = CategoryItemsPage.Level.HEADERS;
-                        try {
-                            return loggingInterceptor.intercept(chain);
-                        } finally {
-                            // The finally block restores BODY even when the wrapped call throws,
-                            // so one matching request does not leave later requests at HEADERS.
-                            loggingInterceptor.level = CategoryItemsPage.Level.BODY;
-                        }
-                    }
+            // Nothing changes unless the level is currently BODY
+            if (loggingInterceptor.level == Level.BODY && matchesUrlPattern(url)) {
+                loggingInterceptor.level = Level.HEADERS;
+                try {
+                    return loggingInterceptor.intercept(chain);
+                } finally {
+                    // The finally block restores BODY even when the wrapped call throws,
+                    // so one matching request does not leave later requests at HEADERS.
+                    loggingInterceptor.level = Level.BODY;
                 }
             }
             return loggingInterceptor.intercept(chain);
